The shared verse-list test helpers fail late and far from the real cause. If the database set-up or a list loader never finishes, the helpers stop waiting and carry on silently. The dialog helpers act on whatever dialog was shown last, even one that has already closed. Copy and share checks break with a bare null pointer when nothing was copied or shared. Every one of these steps should fail where it goes wrong, with a message that says what was expected. A missing menu item should also name the items the menu does show.

These helpers are the base class for the verse action and verse rule tests. Their job is to drive a verse list screen: wait for its data, long-press a row, pick from the menu that opens, press a button on the colour sheet, fill the note editor, and read back the clipboard or the shared text. Each helper trusts that the step before it worked. When that trust is wrong, the failure appears several calls later and looks like something else.

The two waits are the clearest case. `database()` runs the clock in up to 500 rounds of `run(100)` while `AntipatrisSurvecurent.introSeen` is false, and then returns the helper whether or not the flag ever flipped. `loaded` sleeps and idles the main looper up to 1000 times while `loaders.hasRunningLoaders()` is true. After that it calls `run(100)` and returns, still with no check. A loader that never delivers therefore costs at least ten seconds of sleeping. The test then goes on to read an empty or stale list, and the failure shows up as a wrong reference or a wrong row count rather than as "the list never loaded". After each loop I want to test the same condition the loop tested. For the database that is an `assertTrue` on `introSeen`. For the list it is a `fail` naming the screen's simple class name when loaders are still running. The loops keep their bounds, so a run that passes today waits exactly as long as before. One thing still needs checking: the copy probably always sets `introSeen` when it finishes, because the existing comment already treats that flag as the signal that the copy is done.

Take an example: the reading screen of Genèse 1 whose loader never returns. Today, `genesis1()` comes back after the wait, and `references` reads whatever the adapter holds. With the check in place, `open` fails inside `loaded` with "the list of ReadingActivity did not load". That names both the screen and the step.

The dialog helpers have a subtler problem. `longPress` fetches the row with `getChildAt`, long-clicks it, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the long-press is not handled, the latest dialog is whatever was shown before. That could be the menu from an earlier long-press that has since been dismissed by a click, or the colour sheet, or nothing at all. The outcomes are then a null return, a `ClassCastException`, or, worst of all, a menu that belongs to another row. A row that is still not laid out after `setSelection` gives a null child and a bare null pointer at `performLongClick`. I want two checks here. The child must exist, and the latest dialog must be an `AlertDialog` that is showing. One `instanceof` test plus `isShowing()` covers null, the wrong kind of dialog and the stale case.

I considered comparing the dialog before and after the long-press with `assertNotSame`, which would be a stricter test for staleness. I chose not to. The screen may well build its menu once and show it again, and then a correct long-press would hand back the same instance and fail. Requiring the dialog to be showing is enough. A menu that was clicked through in `choose` has been dismissed by the item click, so it no longer passes. The one gap left is a menu that a test opened with `longPress` only to inspect it and never closed. A later long-press that opens nothing would still find that old menu showing. I accept this gap rather than make assumptions about how the screen keeps its dialogs.

`sheet` has the same weakness in a shorter form. It calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` as a single chain. A missing sheet and a missing button both end as a null pointer on the same line, and a sheet that has already closed is pressed without complaint. I want to split the chain. First the sheet must be present and showing. Then the button must exist, with its id in the message. Only then does the click happen. The sheet is probably a bottom sheet dialog, which is still a `Dialog`, so `isShowing()` applies to it. For that reason I keep the local typed as `Dialog`, which needs the `android.app.Dialog` import.

`noteEditor` takes `ShadowAlertDialog.getLatestAlertDialog()` and casts its custom view to `EditText`. If the editor did not open, the helper reads the text of some earlier alert. I add one check before it touches the field: the editor is there and showing. The rest of its behaviour stays as it is. It still reads the shown text, types only when the text is not null, presses only when the button is not 0, and idles the looper. Calls such as `noteEditor("Soir | calme", AlertDialog.BUTTON_POSITIVE)` behave exactly as before when the editor is open.

`clipboard()` dereferences `getPrimaryClip()` straight away. I assert `hasPrimaryClip()` first, with the message "nothing was copied". `shared` takes the next started activity and reads its `EXTRA_INTENT`. If nothing was started, that fails as a null pointer on `chooser`. I assert that an activity was started, and also that its action is `Intent.ACTION_CHOOSER`. The helper's own comment says it reads what the chooser shares, so a plain send intent started directly would be a different behaviour, and it should be reported as such rather than as a null `send`. That needs `assertEquals` in the static imports, along with `assertTrue` and `fail`.

`choose` already throws when the id is not among the shown items, but "no menu item" followed by a resource id number says little. The usual cause is that the menu hides the item for this row, and to see that you need to know what the menu did show. I add a helper that collects the shown items' titles in adapter order, and I append that list to the message. The message becomes "no menu item <id> among [...]", and for the rule tests the list would include titles such as "Ajouter une note". The helper is also useful to tests on its own: asserting a menu's full contents is sharper than probing one id at a time with `item`. The helpers are all static and, but for `find`, package-level in this class, so the new one sits beside `item` and follows its style. `item` itself stays as it is, because its null for a hidden item is a result that callers rely on.

I keep every public behaviour that passing tests see. `open`, `genesis1`, `row`, `references`, `item` and `column` are untouched. The only changes a caller would notice are the new failure points, the longer `AssertionError` text in `choose`, and the new titles helper. In each case a helper that used to go on with bad state now stops. No check becomes looser.

I am not making the waits report partial progress or retry. Neither loop has anything meaningful to retry, and their bounds already decide how long the wait lasts. A single assertion after each loop is the smallest thing that turns a silent timeout into a named one.

One more edge: `loaded` is also called from `choose` and `sheet` after the list reloads. If a menu action never triggers a reload, no loader is running, the check passes at once, and the helper returns as it does today. The check only bites when a loader was started and never delivered.

A test for these helpers would pin down a few things. Long-pressing a header or an off-screen position fails on the row or menu check rather than with a null pointer. Calling `sheet` after the sheet has closed fails with "no colour sheet is open". And `choose` with an id the row's menu hides reports the titles the menu does show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,17 +30,21 @@
 import app.database.BibleDatabaseHelper;
 import bible.louissegond.activities.ReadingActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the verse-list tests share: the set-up database, the lists, a long-press on a row and its menu. */
 abstract class VerseListTest extends AppTest {
 
-    /** The app's own database set-up, as the splash starts it; waits until the copy is done. */
+    /** The app's own database set-up, as the splash starts it; waits until the copy is done, and fails if it never is. */
     static BibleDatabaseHelper database() throws InterruptedException {
         BibleDatabaseHelper helper = BibleDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.initialize();
         for (int i = 0; i < 500 && !AntipatrisSurvecurent.introSeen; i++) run(100);
+        assertTrue("the database set-up did not finish", AntipatrisSurvecurent.introSeen);
         return helper;
     }
 
@@ -65,13 +70,14 @@
         return next;
     }
 
-    /** Waits, without moving the clock, until the screen's list loader has delivered; then lays it out. */
+    /** Waits, without moving the clock, until the screen's list loader has delivered, failing if it never does; then lays it out. */
     static void loaded(Activity a) throws InterruptedException {
         LoaderManager loaders = LoaderManager.getInstance((FragmentActivity) a);
         for (int i = 0; i < 1000 && loaders.hasRunningLoaders(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loaders.hasRunningLoaders()) fail("the list of " + a.getClass().getSimpleName() + " did not load");
         run(100);
     }
 
@@ -106,8 +112,13 @@
             list.setSelection(position);
             run(100);
         }
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        child.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing row " + position + " opened no menu",
+                menu instanceof AlertDialog && menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     /** The shown item of the menu with this id, or null when the menu hides it. */
@@ -130,18 +141,33 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + id);
-    }
-
-    /** Presses a button of the open colour sheet, then lets the list reload. */
+        throw new AssertionError("no menu item " + id + " among " + titles(menu));
+    }
+
+    /** The titles of the menu's shown items, in order. */
+    static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter items = menu.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Presses a button of the open colour sheet, then lets the list reload; fails when no sheet is open. */
     static void sheet(Activity a, int button) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no colour sheet is open", sheet != null && sheet.isShowing());
+        View pressed = sheet.findViewById(button);
+        assertNotNull("the colour sheet has no button " + button, pressed);
+        pressed.performClick();
         loaded(a);
     }
 
     /** The open note editor's text; types text (when not null) and presses the button (when not 0). */
     static String noteEditor(String text, int button) {
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no note editor is open", editor != null && editor.isShowing());
         EditText field = (EditText) shadowOf(editor).getView();
         String shown = field.getText().toString();
         if (text != null) field.setText(text);
@@ -152,12 +178,15 @@
 
     static String clipboard() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The text the chooser started by a shares. */
     static String shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
